When an app switches theme, an enabled button keeps drawing its old background and text colors and then fades to the new ones, so it trails behind anything on screen that changes at once. The fade is meant only for a button becoming enabled or disabled. A different set of colors with the same enabled state should show immediately, in the background, the default text and the color handed to custom content. Enabling and disabling should still fade with a spring, including when the state flips back halfway or the colors change during the fade.

The button runs two `animateColorAsState` calls, one for the background and one for the text. Each picks its target from `colors` according to `enabled`, and the comment above them says they re-target whenever `enabled` flips. That is true but incomplete. The animated value is the color itself, so any change of the target starts a spring, and the target also changes when the caller passes a `CloudButtonColors` with other values while `enabled` stays the same.

A theme switch is the obvious case. Suppose an enabled button has a white `background` in the light theme and a black one in the dark theme. When the dark colors arrive, `animateColorAsState` still holds white as its current value and takes black as its new target, so the button passes through a run of greys before it settles. The text goes through the same fade in the other direction, and somewhere on the way the two colors come close to each other and the label is briefly hard to read.

The cause is that the animation covers the wrong quantity. What should move gradually is how disabled the button is, while the two end colors are plain inputs that should always be current. So I animate a single float, `disabledFraction`, whose target is 0f when `enabled` is true and 1f when it is false, and I derive both colors from it in each composition. A new `CloudButtonColors` doesn't touch the float's target, so it can't start an animation.

With the same theme switch, `disabledFraction` rests at 0f before and after the new colors arrive. `enabledStateColor` therefore returns the black `background` in the very composition that receives it, and no grey is drawn. If the button is disabled instead, the fraction rests at 1f and the new `backgroundDisabled` and `contentDisabled` show just as directly.

For an enabled flip with unchanged colors, the fraction springs from 0f to 1f and `lerp` blends the matching pair. With a white `background` and a black `backgroundDisabled`, a fraction of 0.5f gives a grey halfway between them. I keep `spring()` as the spec, so there is still no fixed duration. A flip back at that moment only re-targets the float to 0f, and the color carries on from the same grey. The first composition starts with the float already at its target, so a button that is disabled from the start does not fade in from its enabled look.

The two causes can also coincide, for instance when the theme switches while a button is being disabled. With the fraction at 0.5f, the next composition shows the midpoint of the new pair, and the fade then finishes toward the new disabled color. That is what I want: the theme change lands at once and the fade keeps its place.

I considered keeping the two color animations and wrapping them in `key(colors)`, so that new colors would restart them. That would throw away a fade in progress, because the restarted animation begins at its target. It would also depend on how `CloudButtonColors` implements equality: if a caller builds an equal set on each recomposition and the class compares by identity, the button would never fade at all. Choosing `snap()` instead of `spring()` when the colors differ would mean remembering the previous colors, and it would cut a running fade short too.

`enabledStateColor` returns the given color untouched at 0f or below and at 1f or above, and only calls `lerp` in between. `lerp` interpolates through another color space, so I would rather not send resting colors through that conversion. A settled button then draws exactly the values held in `CloudButtonColors`. One float for both colors also means that the background and the text always sit at the same point of the fade.

One effect will be noticeable to callers. If someone swaps `colors` to show a state of their own, such as a selected button, that swap fades today and will be immediate from now on. I accept this, because the component has no way to tell such a swap from a theme change, and a caller who wants a fade there can animate the colors before passing them in. The two animation labels, `cloudButtonBackground` and `cloudButtonText`, give way to one, which matters only in animation tooling. The content lambda still receives a plain `Color`, so callers compile as before.

A test should use a paused main clock and record the color given to the content lambda. Replacing `colors` while `enabled` stays true should yield the new `content` value without advancing the fade. Flipping `enabled` should give an intermediate color partway and exactly `contentDisabled` once idle. A third case should replace `colors` partway through that flip and check that the result ends on the new `contentDisabled`.

@@ -3,11 +3,12 @@
  * between the enabled and disabled values of a CloudButtonColors. Hover and press feedback comes
  * from CloudButtonIndication, which is given the hovered and pressed colors. The row shows either
  * the text in the given style or the caller's content lambda. The lambda gets the animated text
- * color, so custom content follows the enabled state.
+ * color, so custom content follows the enabled state. Only a change of that state is animated. A
+ * different CloudButtonColors, for example after a theme switch, shows at once.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.buttons
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -40,23 +42,23 @@
     onClick: () -> Unit = {},
     content: (@Composable (RowScope.(textColor: Color) -> Unit))? = null,
 ) {
-    // Re-targets whenever enabled flips. The spring keeps the fade free of any fixed duration, and
-    // a flip mid-animation continues from the current color.
-    val backgroundColor by animateColorAsState(
-        when {
-            !enabled -> colors.backgroundDisabled
-            else -> colors.background
-        },
+    // Animates the enabled state, not the colors: 0 is enabled, 1 is disabled. It re-targets only
+    // when enabled flips, so new colors never start a fade. The spring keeps the fade free of any
+    // fixed duration, and a flip mid-animation continues from the current fraction.
+    val disabledFraction by animateFloatAsState(
+        targetValue = if (enabled) 0f else 1f,
         animationSpec = spring(),
-        label = "cloudButtonBackground",
+        label = "cloudButtonDisabledFraction",
     )
-    val textColor by animateColorAsState(
-        when {
-            !enabled -> colors.contentDisabled
-            else -> colors.content
-        },
-        animationSpec = spring(),
-        label = "cloudButtonText",
+    val backgroundColor = enabledStateColor(
+        enabledColor = colors.background,
+        disabledColor = colors.backgroundDisabled,
+        disabledFraction = disabledFraction,
+    )
+    val textColor = enabledStateColor(
+        enabledColor = colors.content,
+        disabledColor = colors.contentDisabled,
+        disabledFraction = disabledFraction,
     )
 
     // Order matters. The minimum height is 30dp. The background is drawn in the shape, and
@@ -96,3 +98,17 @@
         }
     }
 }
+
+/*
+ * Blends the two colors by how far the button has faded to disabled. At rest the matching color is
+ * returned untouched, without a trip through the color space that lerp interpolates in.
+ */
+private fun enabledStateColor(
+    enabledColor: Color,
+    disabledColor: Color,
+    disabledFraction: Float,
+): Color = when {
+    disabledFraction <= 0f -> enabledColor
+    disabledFraction >= 1f -> disabledColor
+    else -> lerp(enabledColor, disabledColor, disabledFraction)
+}
